If the inspection types fail to load when the inspection screen opens, or come back empty, only the local random-check entry is offered, and pulling to refresh reloads just the tasks. The user has to leave the screen and reopen it to get the types. Pulling to refresh should also fetch the types while none have arrived, without losing a random check that is already selected.

The refresh listener calls `queryDemandList` and nothing else, so a pull never asks for the inspection types again. The type request's `onError` hides the loading indicator and shows a toast, and an empty answer in `onSuccess` hides the indicator and returns. After either outcome, `inspectionTypeList` holds only the random-check entry, and a pull can only query tasks for whatever `patrolPlanCode` happens to be, which is an empty string if nothing is selected.

I let the listener choose by the size of `inspectionTypeList`. With one entry, a pull runs `queryInspectionName`; with more than one, it runs `queryDemandList` as today. Reloading the types on every pull would also work, but it adds a request to each ordinary refresh and could rearrange the row while someone is working through a type. A separate retry button would need new layout for something the pull gesture already suggests.

Calling `queryInspectionName` a second time exposes two assumptions in `onSuccess`. It always takes `data[0]` as the selection, and it inserts at index 0, so two overlapping answers would list the server types twice. Suppose the first request fails, the user selects the random check, and a retry returns [A, B]. The present success code would set `patrolPlanCode` to A's code and throw the user's choice away. The new code builds [A, B, random], finds `randomCheck` at index 2, moves `check` there and leaves the code alone. When nothing is selected, the search gives -1 and A is taken as before. `setList` runs after `check` is set, so the rebinding should pick up the new position. Clearing the list first makes a repeated answer harmless.

The spinner also needs care, because a pull can now end in a type request that brings nothing. If a type is selected, I still call `queryDemandList`, so a failed retry does not cost the user the task refresh that a pull gives today; that request's completion should close both indicators. If nothing is selected, the new helper hides the loading indicator and calls `finishRefresh` itself. One visible consequence is that such a pull no longer sends a task query with an empty `patrolPlanCode`. I think that is right, because the present empty-answer branch already avoids that query when the screen opens. The overview comment at the top of the file has to describe the new refresh rule as well.

Tests should cover a failed type request followed by a pull that returns [A, B], expecting three entries and a task query with A's code. The same sequence with the random check selected should keep `randomCheck` and put `check` at 2. A retry that fails with nothing selected should stop the spinner and send no task query, while one that fails with the random check selected should still query its tasks. Once types are loaded, a pull should send only the task query.

@@ -2,11 +2,12 @@
  * Shows one project's inspection screen: it reads a WorkBenchBean passed as a JSON extra, fills
  * the project header, and lists inspection types in a wrapping row above the task list for the
  * selected type. The type list starts with a local random-check entry; queryInspectionName loads
- * the server's types, puts them in front of it, selects the first and calls queryDemandList.
- * Selecting a type, pulling to refresh and the string events handled by onInspectionRefresh all
- * rerun queryDemandList with the current patrolPlanCode. The loading indicator opened by the type
- * request is closed when the task request completes, or directly when the type request fails or
- * returns nothing.
+ * the server's types, puts them in front of it, selects the first unless a type is already
+ * selected, and calls queryDemandList. Selecting a type, pulling to refresh and the string events
+ * handled by onInspectionRefresh all rerun queryDemandList with the current patrolPlanCode; while
+ * no server types are loaded, pulling to refresh runs queryInspectionName instead. The loading
+ * indicator opened by the type request is closed when the task request completes, or directly when
+ * the type request brings no types and nothing is selected.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
@@ -102,7 +103,13 @@
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener {
-            queryDemandList()
+            // Only the local random-check entry is there: the server types are still missing, so
+            // pulling asks for them again.
+            if (inspectionTypeList.size > 1) {
+                queryDemandList()
+            } else {
+                queryInspectionName()
+            }
         }
 
         //点击生成巡检报告
@@ -176,25 +183,42 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                hideLoading()
+                reloadSelectedOrFinish()
                 ToastUtils.showLong(e?.message)
             }
 
-
-            override fun onSuccess(data: ArrayList<InspectionTaskNameBean>?) {
-                // With no server types, loading is closed here and no task query runs, leaving
-                // only the random-check entry and no type selected.
-                if (data.isNullOrEmpty()) {
-                    hideLoading()
+            // Without server types, a type that is already selected still gets its tasks reloaded,
+            // and queryDemandList closes the indicators; with nothing selected they are closed here.
+            private fun reloadSelectedOrFinish() {
+                if (patrolPlanCode.isNotEmpty()) {
+                    queryDemandList()
                     return
                 }
-
-                // Inserting at index 0 keeps the random-check entry last; e.g. server types [A, B]
-                // give [A, B, random], and A becomes the selected type below.
-                inspectionTypeList.addAll(0, data)
+                hideLoading()
+                binding.srlRefresh.finishRefresh()
+            }
+
+            override fun onSuccess(data: ArrayList<InspectionTaskNameBean>?) {
+                if (data.isNullOrEmpty()) {
+                    reloadSelectedOrFinish()
+                    return
+                }
+
+                // Rebuilding the list keeps the random-check entry last and never repeats a type;
+                // e.g. server types [A, B] give [A, B, random].
+                inspectionTypeList.clear()
+                inspectionTypeList.addAll(data)
+                inspectionTypeList.add(createRandomInspection())
+                // A type selected before the server types arrived stays selected at its new
+                // position; otherwise the first server type is selected.
+                val checked = inspectionTypeList.indexOfFirst { it.patrolPlanCode == patrolPlanCode }
+                if (checked >= 0) {
+                    inspectionTypeAdapter.check = checked
+                } else {
+                    patrolPlanName = data[0].patrolPlanName
+                    patrolPlanCode = data[0].patrolPlanCode
+                }
                 inspectionTypeAdapter.setList(inspectionTypeList)
-                patrolPlanName = data[0].patrolPlanName
-                patrolPlanCode = data[0].patrolPlanCode
                 // Loading stays open here; queryDemandList's onCompleted closes it.
                 queryDemandList()
             }
